In the looper_metric table, one stored row whose content is not a JSON object blocks everything older under the same process, version and product. search stops at that row and deletes nothing, so each later search returns the same newer snapshots again and never reaches the older ones. The deletion can also remove a snapshot stored while the search runs, although nobody has received it.

search should return every readable snapshot, newest first, and remove exactly the rows it has read. Unreadable rows should be logged and discarded, and a read that fails midway should still remove what it returns.

search is a draining read: it returns the stored JSON objects for one process name, version and product id, and then deletes the rows. The deletion matters as much as the result, because it is what prevents a snapshot from being handed out twice. In the present code, both the parsing and the deletion sit inside the same cursor.use block under one outer try, so a failure in any row cancels the deletion for all of them.

The trigger is JSONObject(content), which throws when the text is not a JSON object. The existing comment describes the consequence: the outer catch logs the exception, search returns the objects parsed so far, and the delete is skipped. That looks cautious, but nothing ever repairs the bad row. The next search meets it at the same point and fails in the same way.

Take three rows for one identity with ids 1, 2 and 3 and times 100, 200 and 300, where the content of row 2 is the truncated text {"a": and the other two are valid. The present code reads row 3, adds its object, throws on row 2 and returns a list with one element. All three rows stay stored. A second search returns the object of row 3 again, and row 1 is never returned, because it is older than the damaged row.

With the new code, the first search on the same data reads row 3, logs the failure for row 2, continues to row 1 and returns two objects in the order 3, 1. It then deletes ids 3, 2 and 1, so a second search returns an empty list. Each readable snapshot is delivered once, and the damaged row costs one log entry instead of one per search.

I considered keeping the damaged row and skipping it on every search. That would unblock the older rows, but the text cannot become valid by waiting, so the row would be parsed and logged forever. Discarding it does lose the damaged text, and a caller should know that. Since search never managed to return such a row anyway, I think the loss is acceptable.

The second weakness is in the delete condition. It repeats the process, product and version filter instead of referring to the rows that were read. If another thread stores a snapshot for the same identity after the cursor has been read but before the delete runs, the delete matches that new row as well. Suppose row 4 arrives in that gap: today it disappears without ever being in a result. Deleting by id leaves row 4 for the next search.

One alternative is to keep the identity filter and wrap the read and the delete in a single transaction. That closes the gap too, but it holds the write lock while every row is parsed, and it does not help when the read itself breaks off halfway. Collecting ids solves both problems. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so an id is not reused after its row is deleted, and a collected id cannot end up pointing at a different snapshot.

The query therefore has to supply the id. It currently passes null for the columns, which selects all of them, although the loop only uses the content. I ask for COLUMN_ID and COLUMN_CONTENT explicitly and look up both column indexes once before the loop. The selection and its arguments do not need to change.

I keep the ids in a LinkedHashSet rather than a list because of how an Android cursor handles large results. When the rows do not fit into one cursor window, the cursor runs the query again to fill the next window. If a newer row has been inserted in the meantime, positions shift and a row that was already read can appear a second time. readIds.add(id) returns false in that case, so the object is not added twice. The row pushed past the end of the cursor is not in the set and stays stored for a later search.

Parsing moves into parseContent, which catches JSONException, logs it with the same Logger.exception call and returns null. Catching it per row is the core of the fix, and the narrow type keeps database errors out of that path. A NULL content column becomes empty text through orEmpty(), and JSONObject rejects empty text with the same exception, so such a row is discarded like any other unreadable one.

Failures of the cursor itself are still caught by the outer try and end the loop. The difference is that the deletion now comes after that catch, so the rows that were already read are removed even though the read stopped early. If the cursor fails at row 2 in the example, the object of row 3 is returned and row 3 is deleted, while rows 1 and 2 remain because their ids were never recorded. If the cursor fails on the same row every time, that row and the older ones stay blocked, but at least the newer snapshots are no longer returned repeatedly.

Deleting by id needs a placeholder for each row, and older SQLite versions accept at most 999 bound variables in a statement by default. I limit each statement to 500 ids, so 1200 rows take three statements with 500, 500 and 200 ids. The present delete is one statement and therefore atomic. To keep that property across batches, deleteRows runs them in one transaction, which rolls back if any batch throws. An empty set returns immediately without opening a transaction.

If the deletion fails, the exception is logged and search still returns what it has read, as it does today. Those rows then remain stored and come back with the next search. I prefer that to returning an empty list, since the snapshots are already in memory and the caller can use them. The return value is still an ArrayList of JSONObject, newest first, so code that consumes the result should not need to change.

Tests should pin down the three-row example, including the empty second search and the table being empty afterwards. They should also cover a table with only unreadable rows, a row with NULL content, and a row of another version that must survive. One case with more than 500 rows should confirm that every batch is deleted. A snapshot inserted between reading and deleting is harder to arrange, but it deserves a test, probably with a cursor wrapper that inserts a row when it is closed. The header comment also has to change, because it should say that exactly the rows read are deleted and what happens to unreadable ones.

@@ -3,7 +3,9 @@
  * insert writes the DropFrameResultMeta given to the four-argument constructor under the
  * instance's process name, version and product id, with its scene as stage and its timestamp as
  * time. search, used with the three-argument constructor, returns the stored JSON objects for that
- * same identity newest first and then deletes those rows. Neither method calls its block.
+ * same identity newest first and then deletes exactly the rows it has read. A row whose content is
+ * not a JSON object is logged, left out of the result and deleted with the others, so that it does
+ * not hold back older rows. Neither method calls its block.
  */
 package com.tencent.rmonitor.base.db.table
 
@@ -12,6 +14,7 @@
 import com.tencent.rmonitor.base.db.BaseTable
 import com.tencent.rmonitor.base.meta.DropFrameResultMeta
 import com.tencent.rmonitor.common.logger.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 class LooperMetricTable constructor() : BaseTable(
@@ -39,6 +42,10 @@
         private const val COLUMN_STAGE = "stage"
         private const val COLUMN_TIME = "time"
         private const val COLUMN_CONTENT = "content"
+
+        // Ids bound to a single DELETE statement. Older SQLite versions accept at most 999 bound
+        // variables by default, so longer id lists are split into batches of this size.
+        private const val MAX_IDS_PER_DELETE = 500
 
         private const val CREATE_LOOPER_METRICS =
             "CREATE TABLE $TABLE_LOOPER_METRIC ($COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -69,14 +76,21 @@
         return dataBase.insert(TABLE_LOOPER_METRIC, "name", values).toInt()
     }
 
+    /**
+     * Returns an ArrayList of the readable snapshots and removes every row that was read, whether
+     * its content could be parsed or not. Rows that are stored while the search runs and are not
+     * part of what it read stay in the table for the next search. If reading breaks off, the
+     * snapshots read until then are returned and only their rows are removed.
+     */
     override fun search(dataBase: SQLiteDatabase, block: () -> Any?): Any? {
         val jsonArray = ArrayList<JSONObject>()
+        val readIds = LinkedHashSet<Long>()
         // Sorted by time descending, so the list starts with the newest snapshot; a failed or null
         // query returns the empty list.
         val cursor = try {
             dataBase.query(
                 TABLE_LOOPER_METRIC,
-                null,
+                arrayOf(COLUMN_ID, COLUMN_CONTENT),
                 "$COLUMN_PROCESS_NAME=? and $COLUMN_PRODUCT_ID=? and $COLUMN_VERSION=?",
                 arrayOf(processName, productId, version),
                 null,
@@ -90,27 +104,69 @@
 
         try {
             cursor.use {
+                val idIndex = it.getColumnIndex(COLUMN_ID)
+                val contentIndex = it.getColumnIndex(COLUMN_CONTENT)
                 it.moveToFirst()
                 while (!it.isAfterLast) {
-                    val content = it.getString(it.getColumnIndex(COLUMN_CONTENT))
-                    // JSONObject throws on text that is not a JSON object; the outer catch then
-                    // logs it, returns the objects parsed so far and skips the delete below, so
-                    // the rows stay stored.
-                    jsonArray.add(JSONObject(content))
+                    val id = it.getLong(idIndex)
+                    val content: String? = it.getString(contentIndex)
+                    // The id is recorded before parsing, so an unreadable row is deleted as well.
+                    // When the cursor refills its window after an insert, a row can show up a
+                    // second time; add returns false then and the row is not parsed again.
+                    if (readIds.add(id)) {
+                        parseContent(content)?.let { json -> jsonArray.add(json) }
+                    }
                     it.moveToNext()
                 }
-                // After reading, only the rows matching this process, product and version are deleted.
-                dataBase.delete(
-                    TABLE_LOOPER_METRIC,
-                    "$COLUMN_PROCESS_NAME=? and $COLUMN_PRODUCT_ID=? and $COLUMN_VERSION=?",
-                    arrayOf(processName, productId, version)
-                )
             }
         } catch (e: Exception) {
             Logger.exception(TAG, e)
         }
 
+        // Runs after a failed read too, so snapshots that are returned now do not come back later.
+        deleteRows(dataBase, readIds)
         return jsonArray
+    }
+
+    /**
+     * Parses the content of one row. Logs the failure and returns null if it is not a JSON object;
+     * a NULL column is treated as empty text, which JSONObject rejects as well.
+     */
+    private fun parseContent(content: String?): JSONObject? {
+        return try {
+            JSONObject(content.orEmpty())
+        } catch (e: JSONException) {
+            Logger.exception(TAG, e)
+            null
+        }
+    }
+
+    /**
+     * Deletes the rows with the given ids. All batches share one transaction, so either every row
+     * is removed or, after a logged failure, none is.
+     */
+    private fun deleteRows(dataBase: SQLiteDatabase, ids: Collection<Long>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        try {
+            dataBase.beginTransaction()
+            try {
+                ids.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+                    val placeholders = batch.joinToString(",") { "?" }
+                    dataBase.delete(
+                        TABLE_LOOPER_METRIC,
+                        "$COLUMN_ID in ($placeholders)",
+                        batch.map { id -> id.toString() }.toTypedArray()
+                    )
+                }
+                dataBase.setTransactionSuccessful()
+            } finally {
+                dataBase.endTransaction()
+            }
+        } catch (e: Exception) {
+            Logger.exception(TAG, e)
+        }
     }
 
     /**
